When an RMAN command has a log file, the automatic second attempt as SYSDBA never starts if the refused-connection error appears only in that log, because only the captured process output is checked. The fallback should also work for commands that log to a file. Errors left in an appended log by earlier runs must not trigger it.

executeWithRetryAsSys runs the command once and decides on the SYSDBA attempt from two things: a non-zero return code, and one of ORA-01017, ORA-01031 or ORA-12162 in result.getOutput(). That holds while RMAN prints to standard output. With a log file configured, RMAN sends its messages to that file instead, so the captured output is probably empty or close to it. The condition is then false, and the caller gets the first failure back even though the bequeath connection might have worked.

I want the decision to look at the log as well as the captured output. Dropping the log setting for the first attempt would also bring the messages back to standard output, but the caller asked for a log and would lose it whenever the first attempt succeeds or fails for another reason. Retrying on every non-zero code is worse, since it would rerun scripts that connected properly and failed halfway. So the return code check and the three codes stay as they are, and only the text being searched grows.

Append mode needs care. The file may already hold an ORA-01017 from last week, and searching all of it would send an unrelated failure to the SYSDBA attempt. I therefore take the file length before the first run and read only from there; a file that does not exist yet has length 0, which is right too. Without append I read from the start, as RMAN should replace the file. If RMAN fails before it opens the log, old text could still match there, and the cost is one extra attempt. The log is read line by line so a long one is not held in memory, and as ISO-8859-1 because the codes are plain ASCII and no byte sequence can then be malformed. A log that cannot be opened or read counts as having no match, so the first result is returned as it is today.

Take a run that returns 1 with empty output and a log containing "ORA-01031: insufficient privileges". At present contains finds nothing in the empty string and that result is returned; with the log searched, the SYSDBA command runs and its result is returned. Now take an appended log of 5000 bytes that has ORA-01017 at byte 300, and a new run that adds only a script error. Reading begins at byte 5000, so there is no second attempt. When the output itself carries a code, it matches first and the log is not opened.

RMANEncryptionSettingCheck calls this method; whether it sets a log file still has to be checked, and without one it behaves as before. A test with a stand-in rman program should pin down the code appearing only in the log, an old code in an appended log, a missing log, and a zero return code with a code in the log, which must not retry.

@@ -8,8 +8,12 @@
  */
 package oracle.dbtools.extension.rcv.models.systemcommands;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -122,19 +126,48 @@
      * with a bequeath connection as SYSDBA.
      */
     public SystemCommand.ExecutionResult executeWithRetryAsSys() {
+        // An appended log also holds earlier runs; only the text after its present end belongs to
+        // this one.
+        long logStart = logFile != null && append ? new File(logFile).length() : 0;
         SystemCommand.ExecutionResult result = execute();
-        String output = result.getOutput();
-        // Only a failed run whose output contains one of these three error codes is retried, and
-        // only once; the retry's result is returned whatever it is, and the first output is
-        // dropped.
-        if (result.getReturnCode() != 0 && output != null
-                && (output.contains("ORA-01017") || output.contains("ORA-01031") || output.contains("ORA-12162"))) {
+        // Only a failed run whose output or log contains a connect error is retried, and only
+        // once; the retry's result is returned whatever it is, and the first output is dropped.
+        if (result.getReturnCode() != 0
+                && (hasConnectError(result.getOutput()) || logHasConnectError(logStart))) {
             // The new target is a ConnectString built with only the sysdba privilege set; catalog,
             // script, arguments, log and input writer are copied unchanged.
             RMANCommand asSys = new RMANCommand(builderOf(this), new ConnectString.Builder().privilege("sysdba").build());
             return asSys.execute();
         }
         return result;
+    }
+
+    private static boolean hasConnectError(String text) {
+        return text != null
+                && (text.contains("ORA-01017") || text.contains("ORA-01031") || text.contains("ORA-12162"));
+    }
+
+    /**
+     * With a log file rman writes its messages there, so the log is searched from the given byte on.
+     */
+    private boolean logHasConnectError(long start) {
+        if (logFile == null) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(logFile)) {
+            in.getChannel().position(start);
+            // The error codes are ASCII, and this charset accepts any byte.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (hasConnectError(line)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable log gives no reason to retry; the caller gets the first result.
+        }
+        return false;
     }
 
     /**
